When a splatter lands while an earlier one of another colour is still draining, the whole screen switches to the new colour at once and the old one vanishes. Blood that was plainly still there should not disappear like that. Let the new splatter pick up some of the earlier colour, more the fresher it is, while a splatter on a clean screen keeps exactly its own colour.

There is one splatter on screen at a time, described by a level, a start tick, a colour and a seed. Each call to `splatter` resets all four. `splatter` goes to 1, which is right for a fresh hit, but `splatterColour` is simply overwritten. With a drain of `SPLATTER_TICKS`, 150 ticks, there is a long window in which a second hit can arrive, and whatever tint the first one left is replaced in a single step.

The information for a softer hand-over is already there: just before the reset, `splatter` says how much of the old one remains. I can use that as the weight for mixing the old colour into the new. The alternative is to keep a list of live splatters, each with its own level and colour, but that would probably need matching inputs in the shader, which is far too much for a tint. Easing the colour over several ticks is another option, yet it would start the new splatter in the wrong colour and bring in more state to step and reset. Mixing once, at the moment of impact, needs no new state.

The weight should not be the raw level. Two splatters close together would then give almost entirely the old colour, and the new hit would hardly register. I scale it by one half, so the new colour always has at least an equal say. The mix has to be computed before `splatter` is set back to 1; the other way round, the share would always be one half, even on a clean screen.

Take an old colour of 0x8E0A16 with the level at 0.6, and a new splatter of 0x2040A0. Today the stored colour becomes 0x2040A0 outright. With the mix the share is 0.3, so red goes from 32 to 65, green from 64 to 48 and blue from 160 to 119, giving 0x413077. If the level is 0, the share is 0 and the result is 0x2040A0, the same as now. Two splatters of the same colour also give that colour back, whatever the level, because every channel difference is zero.

`VampireActions` passes only a colour when a splatter falls due, so the signature stays as it is. The mix works on the three low bytes and drops anything above them; the code that hands the colour to the shader probably reads only those bytes too, but that is worth checking. A third splatter mixes with the already mixed colour, which is what I want, and since the share never exceeds one half the channels stay between 0 and 255. A test should pin down the clean-screen case, the same-colour case and the 0x413077 example, along with two splatters in the same tick landing at an even mix.

@@ -55,6 +55,19 @@
     private fun approach(value: Float, on: Boolean, step: Float) =
         if (on) (value + step).coerceAtMost(1f) else (value - step).coerceAtLeast(0f)
 
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel: a [share] of 0 gives [base], 1 gives [tint].
+     * Bits above the three channels are dropped.
+     */
+    private fun mix(base: Int, tint: Int, share: Float): Int {
+        fun channel(shift: Int): Int {
+            val from = (base shr shift) and 0xFF
+            val to = (tint shr shift) and 0xFF
+            return Math.round(from + (to - from) * share) shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
     fun tick(mc: class_310) {
         ticks++
         val player = mc.field_1724 ?: run {
@@ -91,17 +104,27 @@
     /** A sip landed: the gulp flashes bright and falls away over a few ticks. */
     fun onSip() { gulp = 1f }
 
-    /** A splatter of [colour] fills the screen, then drains out over [SPLATTER_TICKS] ticks. */
+    /**
+     * A splatter of [colour] fills the screen, then drains out over [SPLATTER_TICKS] ticks.
+     *
+     * Landing on a splatter that is still draining, it picks up some of the earlier colour: the
+     * less that one has drained, the more of it shows. On a clean screen it is exactly [colour].
+     */
     fun splatter(colour: Int) {
+        // Mixed before the level is reset: until then it still says how much of the earlier
+        // splatter is left.
+        splatterColour = mix(colour, splatterColour, splatter * SPLATTER_CARRY)
         splatter = 1f
         splatterAt = ticks
-        splatterColour = colour
         // The seed varies with the tick so successive splatters look different; the modulo keeps
         // it under 731.
         splatterSeed = (ticks % 1000) * 0.731f
     }
 
     private const val SPLATTER_TICKS = 150f
+
+    /** Share of the earlier colour a new splatter takes on when none of the earlier one has drained. */
+    private const val SPLATTER_CARRY = 0.5f
 
     fun clear() {
         thirst = 0f
